Cached quotes can stop being trustworthy without callers being able to tell. After the active account changes, the map still holds prices for the previous account until new ones arrive, and a failed re-fetch leaves them there. After the realtime connection drops, cached prices likewise stay in place while ticks are missed. A screen showing such a price presents it like a current one.

Callers should be able to observe which symbols are in this state, and a symbol should leave it once a newer quote for it is accepted. Existing quote flows must behave as they do now.

The quote map is a plain `Map<String, QuoteDto>`, and nothing published beside it says whether an entry can still be trusted. Two events make entries doubtful. One is an account switch, where `pricingAccountId` takes a new value while the map still holds prices for the old account. The other is a lost connection, after which streamed quotes stop and the cached ones simply age.

Both events already have a recovery path, but recovery takes time and may not succeed. In `refresh`, a success goes to `merge` with `replace = true`, while a failure is returned and nothing is merged. The old prices then stay in the map looking exactly like good ones. This matters to callers: `InstrumentInfoViewModel`, for instance, emits `quotes.quotes.value[sym]` as soon as its flow starts, so it can put such a price on screen at once.

I want a second `StateFlow` holding the affected symbols, `outdatedSymbols`. Its definition has to be narrow enough to be always true: a symbol is in the set when its cached quote arrived before the latest account switch or connection loss. It makes no claim about a quote's age in general. A quiet instrument whose last tick came an hour ago over a healthy connection is not in the set, and I think that is right, because its price has not been superseded.

The alternative I considered first is removing doubtful quotes from the map. That would make `quotes` shrink, and screens would lose their last known price on every short network drop. Putting a flag on `QuoteDto` is no better, because it is the network model and the flag is not something the server sends. A separate set leaves the map alone and lets each screen decide whether to dim a price or ignore the state.

For the account switch, I compare `pricingAccountId.value` with the incoming `accountId` before assigning it, and mark only when they differ. If the account flow ever delivers the same id again, the cached prices are still for the right account, so marking them would be false. Going from null to a first account does count as a switch, since anything cached by then was requested without that account. The marking comes right after the assignment and before the re-snapshot, so a fast response cannot be merged first and then wrongly marked.

For the connection, the collector already keeps `wasConnected`, so a loss is simply `!connected && wasConnected`. Moving between two states that are both not connected does not mark again, which means a quote fetched over REST while offline stays unmarked. Because `wasConnected` starts as true, an initial state other than `Connected` also marks, but at construction the map is empty and the resulting set is empty too.

Clearing belongs in `merge`, because both the REST and the streamed path go through it, and only `merge` knows which quotes it really stored. Suppose EURUSD is cached with time 100 when the connection drops. Today nothing observable changes; with the new state the set becomes {EURUSD}. If a streamed quote with time 99 arrives later, the existing comparison drops it and EURUSD must stay in the set, since the displayed price is still the old one. A streamed quote with time 101 is stored, and EURUSD leaves the set. Clearing by the symbols of the whole batch would get the first case wrong.

Two concurrency details need care. The lambda given to `update` may run more than once, so the collection of stored symbols has to be cleared at the start of each run. The marks are also lifted only after the new map is published, so an observer may briefly see a fresh quote still marked, which is the harmless direction. A merge that overlaps the marking itself can land on either side of it; I accept that, because such a quote arrived at practically the same moment as the event.

There are limits worth knowing. A streamed quote carries nothing here that ties it to an account, so a late tick for the previous account would probably lift a mark early; the re-snapshot after the switch then corrects the price. Unwatched symbols stay marked after a reconnect until some quote for them is stored, which is accurate, and a caller that wants to resolve it sooner can call `refresh` with those symbols. I leave backfilling alone, because fetching marked symbols before the first emission would delay prices that callers get immediately today.

Tests should pin down that an account change marks every cached symbol, and that a failed re-snapshot keeps them marked while a successful one clears what it returns. They should also check that a repeated account id marks nothing, that a connection loss marks the cached symbols, and that times 99 and 101 against a cached 100 behave as described. Finally, `quotes` should emit nothing when only the marks change.

@@ -42,6 +42,9 @@
  *
  * Streamed quotes are only accepted when their `time` is >= the cached quote's, so an out-of-order
  * delivery never moves a price backwards. On reconnect the watched set is re-fetched over REST.
+ *
+ * Cached quotes are kept across an account switch or a lost connection, so a price stays on
+ * screen. Until a newer one is accepted, its symbol is listed in [outdatedSymbols].
  */
 @Singleton
 class QuoteRepository @Inject constructor(
@@ -58,6 +61,19 @@
     private val _quotes = MutableStateFlow<Map<String, QuoteDto>>(emptyMap())
     val quotes: StateFlow<Map<String, QuoteDto>> = _quotes.asStateFlow()
 
+    /** Always a subset of the keys in [_quotes]: only symbols with a cached quote are marked. */
+    private val _outdatedSymbols = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Symbols whose cached quote arrived before the latest account switch or connection loss, so
+     * its price may belong to the previous account or may have missed ticks. A symbol leaves the
+     * set as soon as a snapshot or streamed quote for it is stored in [quotes].
+     *
+     * This says nothing about a quote's age otherwise: a quiet symbol is not outdated merely
+     * because it has not ticked for a while.
+     */
+    val outdatedSymbols: StateFlow<Set<String>> = _outdatedSymbols.asStateFlow()
+
     /** Account the snapshot endpoint is pricing for; null when no account is active. */
     private val pricingAccountId = MutableStateFlow<String?>(null)
 
@@ -77,7 +93,11 @@
             // collectLatest cancels the block still running for the previous account, including
             // its refresh, when the account changes again.
             accountRepository.activeAccountId.collectLatest { accountId ->
+                // The same account delivered again leaves the cached prices valid.
+                val switched = pricingAccountId.value != accountId
                 pricingAccountId.value = accountId
+                // Marked before the re-snapshot, so that its merge can lift the marks again.
+                if (switched) markOutdated()
                 // pricingAccountId is assigned before refresh, so the refresh below reads the new
                 // account rather than the old one.
                 realtimeClient.setPricingAccount(accountId)
@@ -93,6 +113,9 @@
             var wasConnected = true
             realtimeClient.state.collect { state ->
                 val connected = state is ConnectionState.Connected
+                // Only the loss itself marks; moving between two unconnected states does not, so
+                // quotes fetched over REST while offline stay unmarked.
+                if (!connected && wasConnected) markOutdated()
                 if (connected && !wasConnected) {
                     // Takes a copy of the watched keys under the counter's lock, so later watcher
                     // changes do not affect this request.
@@ -123,7 +146,8 @@
                 if (pricingAccountId.value != accountId) return refresh(symbols)
                 // REST snapshots replace cached quotes regardless of their time.
                 merge(result.data, replace = true)
-                // On Failure nothing is merged, so the cached quotes stay as they were.
+                // On Failure nothing is merged, so the cached quotes stay as they were, and those
+                // marked as outdated stay marked.
                 ApiResult.Success(Unit)
             }
             is ApiResult.Failure -> result
@@ -224,7 +248,10 @@
         if (batch.isEmpty()) return
         // update may rerun this lambda if another thread changed the map, so the lambda copies the
         // map into a fresh HashMap instead of mutating the current one.
+        val stored = HashSet<String>()
         _quotes.update { current ->
+            // Start over on a rerun, so only the run that is published counts.
+            stored.clear()
             val next = HashMap(current)
             for (quote in batch) {
                 val existing = next[quote.symbol]
@@ -232,10 +259,23 @@
                 // dropped, while one at 100 or 101 is stored.
                 if (replace || existing == null || quote.time >= existing.time) {
                     next[quote.symbol] = quote
+                    stored.add(quote.symbol)
                 }
             }
             next
         }
+        // Lifted after the new map is published, so an old price is never shown as unmarked. A
+        // dropped quote lifts nothing, because the cached price is still the old one.
+        _outdatedSymbols.update { it - stored }
+    }
+
+    /**
+     * Mark every cached quote as outdated, whether or not its symbol is watched right now. [merge]
+     * lifts the marks symbol by symbol as new quotes are stored.
+     */
+    private fun markOutdated() {
+        // Copied, because keys is a view that would keep the whole quote map in memory.
+        _outdatedSymbols.value = _quotes.value.keys.toSet()
     }
 
     /**
